Typing quickly in the movie search starts a new request for every query, but earlier requests keep running. Whichever answer arrives last wins, so the results for an older, shorter query can replace the results for the query the user actually typed, and stale error messages can appear as well. A new search should supersede any search that has not finished yet, so that only the outcome of the most recent query ever reaches the listener. Searches that have already finished must behave exactly as they do today.

Today `searchForMovie` builds a fresh service proxy, subscribes to the request on the IO scheduler and observes on the main thread. The `Observer` it passes ignores the `Disposable` handed to `onSubscribe`, so nothing ever holds on to a running search. Each call is independent, and every one of them eventually calls `onFinishedSearching` or `onErrorSearching` on the same `searchDataListener`, which is the presenter.

That is the cause of the problem. Search is typed incrementally, so the presenter probably calls `searchForMovie` several times in a row with growing queries. The responses come back in whatever order the server and network produce. Say the user types "bat" and then "batman". If the "batman" response arrives first and the "bat" response second, the listener today gets `onFinishedSearching` with the "batman" data and then again with the "bat" data. The screen ends up showing results for a query the user no longer has. The same goes for failures: a timeout on the old query reports "Connection timed out." after the new query has already succeeded.

What I want is that a new call cancels the previous, still pending search. With that in place the "bat" subscription is disposed the moment "batman" is sent, so the listener gets exactly one callback, with the "batman" data, no matter which response the server sends first. Disposing the subscription from the Retrofit call adapter probably cancels the underlying HTTP call too, and since delivery goes through `observeOn(AndroidSchedulers.mainThread())`, a disposed subscription is not handed any further events. Also, a call that fails because it was cancelled is probably routed away from a disposed observer rather than into `onError`. So no "Internal Server Error." message should appear for a search that was merely superseded. That is worth confirming in a test.

I keep the state in the model itself: a single field `pendingSearch` holding the `Disposable` of the search that is still waiting. `onSubscribe` stores it. Because `subscribeOn` still calls `onSubscribe` synchronously on the subscribing thread, the field is set before `searchForMovie` returns. A small private helper disposes whatever is pending before the next request goes out.

The code suggests other ways to get there. One would be to turn searching into a stream of queries and use `switchMap`, which drops stale inner requests by design. That would change the shape of `SearchApiInterface.SearchDataInteractor`, which the presenter calls one query at a time. Holding one disposable keeps the interface and the presenter untouched. Debouncing is a different concern, because it delays requests rather than dropping stale answers, so it does not belong in this change.

The field has to be cleared when a search ends on its own, so that a finished search is not disposed pointlessly later. The subtle point is which search is finishing. Retrofit's observable emits `onNext` and then `onComplete`. If the listener reacts to `onNext` by starting another search, `pendingSearch` already points at the new subscription by the time the old one's `onComplete` runs. Clearing the field unconditionally would then lose track of the new search, and it could no longer be superseded. So each observer remembers its own `subscription`, and `onComplete` and `onError` clear `pendingSearch` only when it is still that same object.

Threading stays simple. `searchForMovie` is probably called from the presenter on the main thread, `onSubscribe` runs on the caller's thread, and `onError` and `onComplete` run on the main thread because of `observeOn`. So the field is touched from one thread and needs no synchronisation. I note that assumption in the field's comment. The class comment says the model sends one request per call, which stays true, but it should also say that a new call supersedes an unfinished one.

The rest stays as it is. The status handling in `onNext` for 200, 204, 401 to 404, 422, 500 and 503, and the exception-to-message mapping in `onError`, are not touched, and neither are the message texts or their order. A single search with nothing pending before it behaves as today: the helper finds `pendingSearch` null and does nothing. Repeating the same query twice in a row also cancels the first request. That is intended, since only one answer is needed.

A test should start two searches with a delayed first response, let the second answer arrive first, and then assert that the listener sees exactly one `onFinishedSearching` call, carrying the second result. A second case should let the first search fail after it has been superseded and assert that `onErrorSearching` is never called. A third should start a new search from inside `onFinishedSearching` and check that a following search still cancels it, which pins down the identity check in `onComplete`.

@@ -4,7 +4,8 @@
  * result, the listener, and through the presenter the activity, is called on the UI thread. Status
  * 200 passes the parsed body on and 204 is reported as no results. Selected client errors and
  * server errors become messages, and transport failures are mapped to fixed messages by exception
- * type.
+ * type. A new call cancels any earlier search that has not finished yet, so the outcome of an
+ * older query never reaches the listener after a newer query has been sent.
  */
 package com.caltelix.nettv.nettvapp.ott.movies.search;
 
@@ -34,6 +35,9 @@
 
     SearchApiInterface.SearchDataListener searchDataListener;
     final String TAG = getClass().getSimpleName();
+    // Subscription of the search that is still waiting for its outcome, or null. Searches start
+    // and outcomes are delivered on the main thread, so this needs no further synchronisation.
+    private Disposable pendingSearch;
 
     public SearchDataModel(SearchApiInterface.SearchDataListener searchDataListener) {
         this.searchDataListener = searchDataListener;
@@ -42,6 +46,9 @@
     @Override
     public void searchForMovie(String AUTHORIZATION, String query) {
         Log.d(TAG, "searchForMovie: data" + query);
+        // Only the latest search may reach the listener, so an older search that is still
+        // running is cancelled before the new request goes out.
+        cancelPendingSearch();
         // A new service proxy is created from ApiManager.getAdapter_V3_1() on every search.
         SearchApiInterface searchApiInterface = ApiManager.getAdapter_V3_1().create(SearchApiInterface.class);
         searchApiInterface.searchForMovie(AUTHORIZATION, query)
@@ -49,8 +56,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SearchSucessData>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
+                        pendingSearch = d;
                     }
 
                     @Override
@@ -94,6 +105,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        onSearchFinished(subscription);
                         // Checks run in order, and the first matching type picks the message. Any
                         // other throwable gets the generic message.
                         if (t instanceof HttpException) {
@@ -112,9 +124,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        onSearchFinished(subscription);
                     }
                 });
     }
 
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            Log.d(TAG, "searchForMovie: superseding previous search");
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
+
+    private void onSearchFinished(Disposable finished) {
+        // A newer search may already have replaced the pending one; leave that one tracked.
+        if (pendingSearch == finished) {
+            pendingSearch = null;
+        }
+    }
+
 }
